The exchange service reports states without saying when they happened. The last state is kept statically and outlives the service, so a screen that reads it later cannot tell whether it is fresh or left over from an earlier run. The ongoing notification never shows how long the exchange has been running, and the error notification does not show when the failure happened.

Each reported state should carry the time it was reported and the time its session started, and both should be easy to read from the last saved state. The running notification should count the elapsed time, and the error notification should show when the error occurred.

Today broadcastState builds an intent holding the state number and, for most states, a descriptor string. It sends the intent locally, stores it in the static volatile lastStateIntent and passes the state to updateNotification. Nothing in that intent says when it was produced. Because lastStateIntent is static, it survives the service instance. A subscriber that calls getLastStateIntent after a run has ended gets the last state of that run with no way to tell its age. A state 3 error from yesterday looks exactly like one from a second ago.

The notification has the same gap. onCreate builds it with setWhen(0L) and setShowWhen(false). updateNotification, for states 0 and 1, only changes text, category, icon and defaults and adds the cancel action. So the ongoing notification never shows time passing during a long exchange. The state 3 error notification is posted under notify_exchange_error, and the existing comment says it is meant to outlive onDestroy. It also shows no time, so a user who looks at it later cannot tell when the exchange failed.

The root cause is that the service never records when a session begins and never stamps a state when it is reported. I want both moments as wall clock milliseconds. The start time is taken in onHandleIntent just before the ExchangeSession is created. Each state time is taken in broadcastState just before the intent is sent. Both go into the broadcast intent as extras. Since that same intent object becomes lastStateIntent, late readers get the timestamps without any further storage.

For the start time I am adding a private long field, sessionStartTime, set with System.currentTimeMillis() right before task is assigned. broadcastState already returns early when task is null. The ExchangeSession constructor runs before the assignment, so any report it makes is dropped. That means every broadcast that actually goes out happens after sessionStartTime has been set. I can therefore always put the start time extra without a zero check. The field is written on the intent service's worker thread. ExchangeSession probably reports from its own thread after task.execute(). The write happens before execute is called, so the hand-off in execute should probably make the value visible there. That still has to be checked against how the session runs its work, but it matches how task itself is already shared.

The new extras are esale.intent.extra.STATE_TIME and esale.intent.extra.START_TIME. They follow the existing naming of esale.intent.extra.STATE and STATE_DESCRIPTOR, so subscribers can read them by those names. Existing receivers only look at STATE and STATE_DESCRIPTOR. Adding extras changes nothing they read, and the descriptor rules for states 0 to 4 stay exactly as they are.

I am also adding two static accessors next to getLastStateIntent: getLastStateTime and getLastSessionStartTime. Each reads the volatile lastStateIntent once into a local. Without that, a null check followed by a second read could see two different intents if a new state is published between them. Both return 0 when no state has been reported yet, which is the same default passed to getLongExtra. A caller can therefore treat 0 as "nothing known" in either case. I considered exposing the start time from a separate static field. Reading it from the saved intent keeps the start time and state time guaranteed to belong to the same report, which a second static field would not.

The reporting time is computed once in broadcastState and passed to updateNotification as a new third parameter. The notification then shows the same instant as the broadcast, rather than a value read a few microseconds later. updateNotification is private and called only from broadcastState, so widening its signature affects no other code. ExchangeSession calls only broadcastState, with the same two arguments as before, and that signature does not change.

For states 0 and 1 the builder now gets setWhen(sessionStartTime), setShowWhen(true) and setUsesChronometer(true). With the chronometer on, the system counts up from the when value. The user sees the time elapsed since the session started, and the count is not reset by each progress update, because the when value stays the same for the whole session.

For state 3 the builder switches the chronometer off and sets when to the state time with setShowWhen(true). The error notification then shows a fixed time of failure instead of a counter that would keep running after the service is gone. The builder is shared between builds. If a later state 0 or 1 followed an error, it would set the chronometer and start time again, so no setting leaks in either direction. States 2 and 4 still only clear the actions and repost nothing, as the comment says. The timestamps reach their broadcasts, but the notification is left to onDestroy as before.

The queued notification built in onCreate keeps setWhen(0L) and setShowWhen(false). Before a session starts there is no meaningful time to show, and the first state 0 or 1 replaces that presentation anyway. I am keeping that code untouched.

Here is an example. Suppose onHandleIntent runs at 1,000,000 ms, and ExchangeSession later reports state 1 at 1,045,000 ms. Under the present lines, the broadcast holds STATE 1 and the descriptor string, and the notification shows the text with no time. Under the new lines, the same broadcast also holds STATE_TIME 1045000 and START_TIME 1000000. The notification shows a counter reading about 0:45 that keeps counting. getLastStateTime returns 1045000 and getLastSessionStartTime returns 1000000.

Now suppose the session fails and reports state 3 at 1,300,000 ms. Today the error notification has no time. With the change it shows the time matching 1,300,000 ms, and the saved intent carries STATE_TIME 1300000 alongside the unchanged START_TIME 1000000. A screen opened an hour later can compare the current clock with getLastStateTime and see that the error is an hour old.

Cancellation still works as before. cancel calls broadcastState(4, …) while task is set, so the state 4 broadcast now carries both times, and only then is the task released. If a second EXCHANGE intent is handled by the same instance, sessionStartTime is overwritten before the new task is created. Broadcasts from the new session therefore carry its own start. A straggling report from the old session would carry the new start time, but that was already true of task itself.

A test should pin down several things. Every STATE_CHANGED broadcast for states 0 to 4 carries STATE_TIME, with START_TIME equal to the value captured when the exchange intent was handled. getLastStateTime and getLastSessionStartTime return 0 before any report and the extras of the last report afterwards. For states 0 and 1 the posted notification uses the session start as its when value with the chronometer on. For state 3 the posted notification has the chronometer off and its when value equal to the broadcast's STATE_TIME.

@@ -1,8 +1,10 @@
 /*
  * Runs a data exchange as a foreground intent service. onCreate posts a queued notification with a
  * cancel action and registers CancelReceiver. onHandleIntent turns the intent extras into
- * ExchangeParams and starts an ExchangeSession, stored in task. broadcastState sends each state as
- * a local broadcast, keeps it in lastStateIntent and refreshes the notification. A cancel
+ * ExchangeParams and starts an ExchangeSession, stored in task, noting the time it started.
+ * broadcastState sends each state as a local broadcast stamped with the state time and the session
+ * start time, keeps it in lastStateIntent and refreshes the notification, which counts the elapsed
+ * time while the exchange runs and shows when an error happened. A cancel
  * broadcast reaches cancel through CancelReceiver, which reports state 4, releases task and stops
  * the service; broadcastState needs task to be set.
  */
@@ -49,6 +51,11 @@
 	private NotificationCompat.Action cancelAction;
 	private ExchangeSession task;
 	/**
+	 * Wall clock time in milliseconds at which the current session was started, or 0 when no
+	 * session has been started by this instance. Set before task, so every broadcast carries it.
+	 */
+	private long sessionStartTime;
+	/**
 	 * Static and volatile so any thread sees the latest state through getLastStateIntent, even
 	 * after this instance is gone.
 	 */
@@ -61,16 +68,33 @@
 		
 	}
 	public static Intent getLastStateIntent(){	return lastStateIntent; }
-	
-	private void updateNotification(int state, Object stateDescriptor){
+	/**
+	 * Returns the time in milliseconds at which the last state was reported, or 0 when no state
+	 * has been reported yet. Reads lastStateIntent once, so the value belongs to one state.
+	 */
+	public static long getLastStateTime(){
+		Intent last = lastStateIntent;
+		return last == null ? 0L : last.getLongExtra("esale.intent.extra.STATE_TIME", 0L);
+	}
+	/**
+	 * Returns the start time in milliseconds of the session that reported the last state, or 0
+	 * when no state has been reported yet.
+	 */
+	public static long getLastSessionStartTime(){
+		Intent last = lastStateIntent;
+		return last == null ? 0L : last.getLongExtra("esale.intent.extra.START_TIME", 0L);
+	}
+	
+	private void updateNotification(int state, Object stateDescriptor, long stateTime){
 		
 		// Clears the actions of the previous build, so repeated progress updates do not stack one
 		// cancel button per call; for states 2 and 4 the actions are cleared but nothing is
 		// reposted.
 		notificationBuilder.mActions.clear();
 		switch (state) {
-		// States 0 and 1 show progress with a cancel button under notify_exchange; state 3 shows
-		// an error under its own id; other states change nothing.
+		// States 0 and 1 show progress with a cancel button and a timer counting from the session
+		// start under notify_exchange; state 3 shows an error with the time it happened under its
+		// own id; other states change nothing.
 		case 0 :
 		case 1 :
 			notificationBuilder
@@ -78,6 +102,9 @@
 			.setCategory(NotificationCompat.CATEGORY_SERVICE)
 			.setSmallIcon( R.drawable.ic_stat_sync)
 			.setDefaults(0)
+			.setWhen(sessionStartTime)
+			.setShowWhen(true)
+			.setUsesChronometer(true)
 			.addAction(cancelAction)
 			;
 			notificationManager.notify(R.id.notify_exchange, notificationBuilder.build());
@@ -89,6 +116,10 @@
 			.setCategory(NotificationCompat.CATEGORY_ERROR)
 			.setSmallIcon(R.drawable.ic_stat_sync_error )
 			.setDefaults(3)
+			// A fixed time instead of a running timer, since the error outlives the service.
+			.setUsesChronometer(false)
+			.setWhen(stateTime)
+			.setShowWhen(true)
 			;
 			// A separate id lets the error notification stay after onDestroy's
 			// stopForeground(true) removes the ongoing one; onCreate cancels it on the next start.
@@ -127,6 +158,8 @@
 			params.trace = intent.getStringExtra("esale.intent.extra.TRACE");
 			params.className = intent.getStringExtra("esale.intent.extra.CLASS");
 			params.incremental = intent.getBooleanExtra("esale.intent.extra.INCREMENTAL", false);
+			// Taken before task is set, so no broadcast of this session goes out without it.
+			sessionStartTime = System.currentTimeMillis();
 			task = new ExchangeSession(this, params);
 			// Only the presence of the autorun extra matters; any value, even an empty string,
 			// sets resultFlag.
@@ -222,11 +255,16 @@
 		if( state == 2 && stateDescriptor != null ){
 			intent.putExtra("esale.intent.extra.STATE_DESCRIPTOR", Boolean.TRUE.toString());
 		}
+		// Every state carries the time it was reported and the time its session started, so a
+		// late subscriber can tell how old the saved state is and how long the exchange has run.
+		long stateTime = System.currentTimeMillis();
+		intent.putExtra("esale.intent.extra.STATE_TIME", stateTime);
+		intent.putExtra("esale.intent.extra.START_TIME", sessionStartTime);
 		localBroadcastManager.sendBroadcast(intent);
 		// Saved after sending so late subscribers can read the current state from
-		// getLastStateIntent.
+		// getLastStateIntent, getLastStateTime and getLastSessionStartTime.
 		lastStateIntent = intent;
-		updateNotification( state, stateDescriptor );
+		updateNotification( state, stateDescriptor, stateTime );
 
 	}
 
